downloadNext handles the index badly. An index of -1 slips past the guard and crashes on the list lookup. Lower negative indices return with the progress bar left showing. An index past the end briefly flashes the bar. Each new download also starts with the previous download's progress value. Out-of-range indices should end quietly with the bar hidden, and each valid download should start its bar from zero.

Right now downloadNext calls view.showProgressBar2() before it looks at the index at all. The first guard is `i < -1`, so -2 and lower return early, but the bar stays visible because nothing hides it on that path. An index of exactly -1 is not caught. It falls through the `i >= apkUrls.size()` check, since -1 is smaller than any size, and reaches apkUrls.get(-1), which throws an IndexOutOfBoundsException from inside the handler callback. The upper-bound path shows the bar and then hides it straight away, as the existing comment admits. So the lower bound is off by one, and the two out-of-range paths disagree about what happens to the bar.

I want one range check, `i < 0 || i >= apkUrls.size()`, placed before anything touches the view. It hides the bar and returns. Hiding rather than doing nothing matters because a previous call may have left the bar visible, and an out-of-range index means there is nothing more to show. I considered only changing `-1` to `0` in the existing guard. That would stop the crash but keep the stray show-without-hide for negative indices and keep the flash at the upper end, so I am folding both bounds together instead.

The second weakness is in the progress display. onDownloadProgress ignores a value of 0 and keeps whatever the bar last held. When downloadNext starts a second file, the bar comes back up still holding the first file's final value, often 100 or close to it. It shows that until the new download reports something non-zero. Once the index is known to be valid, I will show the bar and immediately call view.setProgressbar(0), so each download starts visibly from zero. I am leaving the skip-zero rule in onDownloadProgress alone, because the reset already covers the start, but its comment about keeping "its last value" needs to say that the last value is now this download's own, beginning at 0.

Take a two-URL list. Today, downloadNext(-1) shows the bar and throws on get(-1). After the change it hides the bar and returns with no lookup. Today, downloadNext(2) shows then hides. After the change it only hides. Today, downloadNext(1) after the first file ended at 100 shows 100 until real progress arrives. After the change it shows 0 first. Valid indices such as 0 still build the same millisecond-named .apk file and call downloadApk exactly as before. The caller that constructs the presenter and calls downloadFiles(urls) is unaffected, since neither signature changes.

A test should use a fake CommonInter2 and call downloadNext directly. It should cover -1, -2 and the size, asserting that no download starts, that hideProgressBar2 is called and that showProgressBar2 is not. For index 0 it should assert that showProgressBar2 is followed by setProgressbar(0) before any progress callback. I assume hiding an already hidden bar is harmless in the view, which probably holds, but that still has to be checked in the activity.

@@ -48,18 +48,16 @@
 
     @Override
     public void downloadNext(int i) {
-        // The bar is shown before the index checks, so an index past the end shows the bar and
-        // then hides it at once.
-        view.showProgressBar2();
-        if (i < -1) {
-            return;
-        }
-        // An index equal to the list size (for example 2 for a two-URL list) means nothing is
-        // left, so the call hides the bar and ends.
-        if (i >= apkUrls.size()) {
+        // Any index outside the list (negative, or equal to or past the size, for example 2 for a
+        // two-URL list) means nothing is left to fetch, so the call only hides the bar and ends.
+        if (i < 0 || i >= apkUrls.size()) {
             view.hideProgressBar2();
             return;
         }
+        // The bar is shown only once the index is known to be valid, and it starts from 0 so a
+        // value left over from an earlier download is not shown for this one.
+        view.showProgressBar2();
+        view.setProgressbar(0);
         // Each target file is named by the current millisecond time plus .apk, so repeated
         // downloads of one URL go to separate files.
         OkHttpDownloadRequest.downloadApk(apkUrls.get(i), new File(HBCache.getHBCacheDirThisType(HBCache.DirType.MATERIAL) + File.separator + System.currentTimeMillis() + ".apk"), new DownloadApkTask.DownloadListener() {
@@ -81,7 +79,8 @@
 
             @Override
             public void onDownloadProgress(int i) {
-                // A progress value of 0 is skipped, so the bar keeps its last value.
+                // A progress value of 0 is skipped; the bar was already set to 0 when this
+                // download began, so it keeps this download's last value.
                 if (i != 0) {
                     view.setProgressbar(i);
                 }
